When loading a watch face fails, the user is left with an error and no way to try again from there. The screen only starts a load when the watch face id changes, so staying on the same face never triggers another attempt. Let the UI ask for the failed load to be repeated without having to supply the id again. Asking when there is no error should do nothing.

Today the only way into a load is loadWatchface, and the view model does not keep the watchfaceId it receives: the id goes into the coroutine and is gone once that coroutine ends. WatchfaceScreens calls it from a LaunchedEffect keyed on watchfaceId, so the effect runs again only when the id changes or the screen is composed afresh. After a failure on an unchanged id, nothing starts a second attempt. A button could call loadWatchface itself, but every piece of UI that shows the error would then need the id passed down to it, although it otherwise only needs the error flow.

I want the view model to remember the last requested id and offer a retry that takes no argument. The id is recorded before the launch, so it reflects the order in which callers asked and not how the coroutines progress. It is a nullable Int that starts as null, because nothing here rules out any particular Int as a real id and a marker such as -1 could collide with one. It stays private, since the UI has no need to read it. Retry then goes through loadWatchface, so the loading flag, the clearing of the old error and the cleanup at the end are the same as for a first attempt.

The condition for retrying is that error holds a message. A separate flag for failure would have to be kept in step with error, and the UI already watches error to decide what to show. The check also handles most double taps: loading a face clears the error at the start, and viewModelScope normally runs on the main thread immediately, so a second tap finds error null and returns. I considered repeating failed loads automatically, but that would delay the error and send extra requests nobody asked for.

Take loadWatchface(7) ending with a message in error. At present loading is false, the message stays, and it remains until someone calls loadWatchface with an id again. With the new function, retry() reads 7 and calls loadWatchface(7), which sets loading to true and error to null. If loadWatchface(7) succeeds instead, error is null and retry() returns without touching any flow. Before any load, error is null as well, so retry() is harmless there.

Overlapping loads deserve care, because earlier calls are not cancelled. If 7 is requested, then 8, and 7 fails late, the message belongs to 7 but retry() asks for 8. That is the face the user moved on to, so I think it is the right one, and the comment should say so. If 8 is still running at that moment, it is simply requested twice, as two direct calls would do now. A test should pin down that retry after a failure requests the same id, that it does nothing while error is null, and that the newest id wins. The retry control in the screen is a follow-up there.

@@ -37,9 +37,18 @@
     val error = MutableStateFlow<String?>(null)
 
     /**
-     * Each call launches its own coroutine; earlier calls are not cancelled.
+     * The id passed to the most recent loadWatchface call, whatever its outcome; null until the
+     * first call. Kept so that retry can repeat the load without being told the id.
+     */
+    private var requestedWatchfaceId: Int? = null
+
+    /**
+     * Each call launches its own coroutine; earlier calls are not cancelled. The id is remembered
+     * for retry.
      */
     fun loadWatchface(watchfaceId: Int) {
+        // Recorded before the launch, so the order of the calls decides which id is the latest.
+        requestedWatchfaceId = watchfaceId
         viewModelScope.launch {
             loading.value = true
             // Clearing the error first keeps a message from a previous attempt from showing during
@@ -88,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Repeats the most recently requested load while an error is showing; does nothing otherwise.
+     * If an older, overlapping load is the one that failed, the newest id is still the one loaded,
+     * since that is the watch face the user moved on to.
+     */
+    fun retry() {
+        // loadWatchface clears the error as it starts, so a repeated tap during the new attempt
+        // stops here.
+        if (error.value == null) {
+            return
+        }
+        val watchfaceId = requestedWatchfaceId ?: return
+        loadWatchface(watchfaceId)
+    }
 }
